Long pressing a row on the CPU boost screen does nothing useful. The long-press handler only reacts to a row id this screen never builds, and that case shows a toast about doubletap2wake. The parameter names (sync threshold, load based syncs, migration load threshold) mean little to most users, and the app gives them no explanation.

Long pressing any boost parameter row should open a small dialog. It should briefly explain what the parameter does and show its current value, in the same form the row shows it. Nothing should be written to the kernel. Tapping a row should behave exactly as it does today.

Today `onItemLongClick` switches on the row id and has one case, -37. It shows a toast saying "This is how you change doubletap2wake", then returns true. `buildItems` only hands out ids -700 to -706 plus the heading, so that case can never fire on this screen. Every long press is swallowed as handled and nothing happens. The method exists and is wired up in `onCreate`, but it does no work. That is the gap: the natural place to explain a parameter is already hooked up and empty.

The rows themselves give almost no context. Their titles are fixed English strings such as "Sync threshold frequency" and "Migration load threshold". Their summaries are the raw or formatted file text. A user who wonders what `load_based_syncs` changes has nowhere to find out inside the app. So each of the seven row ids gets a long-press case. Each case opens an information dialog with the row's title, a short explanation, and the current value.

I want the value in the dialog to match what the row shows, not the raw file. Otherwise a user sees "Enabled" on the row and "Y" in the dialog. The two yes/no rows turn the file into enabled or disabled with the rule "exactly N shows disabled". The input boost frequency row shows a per-CPU list raw when the text contains "0:" and passes a single value through `formatFrequency` otherwise.

I could copy those rules into the long-press cases, but then the same rule would live in two places. The next person to change one would likely miss the other. Instead I pull each rule into a small private helper that takes the path and returns the display text. `describeToggle` reads the file once and returns `R.string.disabled` on "N", otherwise `R.string.enabled`. `describeFrequency` reads the file once and returns the text unchanged when it contains "0:", otherwise `formatFrequency` of it.

`buildItems` then calls these helpers for the enable row, the input boost frequency row and the load based syncs row. The long-press cases for those rows call the same helpers. The sync threshold row keeps its plain `formatFrequency` call, because it never makes the "0:" test. Its long-press case uses the same expression. The three numeric rows show the raw file text, and so do their dialogs.

A side effect in `buildItems` is that the input boost frequency file is now read once instead of up to twice. The comment above that block says "The file is read up to twice here". That sentence becomes false, so I rewrite it to say the helper reads the file once. The rest of that comment stays accurate. The yes/no comments above the enable and load based syncs rows describe the display rule, and the helper keeps that rule exactly, so they stay.

Here is an example. Say `load_based_syncs` reads "Y". Today the row shows the enabled string, and a long press returns true and shows nothing. Afterwards the row still shows the enabled string, because `describeToggle` returns it for anything but "N". A long press opens a dialog titled "Load based syncs", with the explanation followed by a blank line and "Current value: " plus that same enabled string.

A second example: `input_boost_freq` reads "0:1094400 1:0 2:0 3:0". It contains "0:", so the row summary is that text unchanged. The dialog shows the same text, so the user sees every CPU's boost frequency.

If the file reads just "0", there is no "0:" in it. Both the row and the dialog pass it through `formatFrequency`, just as the row does today. A single value such as "1190400" has no colon and goes the same way.

The dialog itself is a new private method, `showParameterInfo`. It follows the pattern `showEditDialog` and `showFrequencyDialog` already use. It builds an `AlertDialog.Builder` on the activity, sets the title and a message, adds a single positive button with `R.string.okay` and a null listener so it just closes, then calls `create` and `show`. Before Lollipop it applies `SystemUtils.setDialogTitleColor` after `show()`, as the other dialogs do.

It writes nothing to sysfs and touches no preference. A long press therefore never changes the saved-at-boot icons. It also needs no `loadItems()` call afterwards. I pass the value in as a string rather than a path, so each case decides how to present its own value.

I considered making the info dialog offer a button that jumps straight to the edit, toggle or frequency dialog. That would mean duplicating or factoring out the whole `onItemClick` dispatch. It would also make a long press on a toggle row risky. The point is explanation only, so a single OK button is enough. A normal tap still does what it does now, and `onItemClick` is untouched.

The explanations are hard-coded English strings, like the row titles in `buildItems`, rather than new string resources. They describe the cpu_boost parameters only in general terms: what turns boosting on, how long a boost lasts, what frequency input boost uses, and what the threshold settings gate. The dialog titles repeat the row titles exactly, so the two read as one thing. If a title changes in `buildItems`, the matching case has to follow. That coupling is the same kind the ids already have between `buildItems` and `onItemClick`.

The -37 case goes away, since it never matches a row here. `onItemLongClick` still returns true for every long press, including on the heading. A long press on the heading matches no case and does nothing, as before. Any id without a case also does nothing. The now unused `Toast` import stays; it is harmless. I also rewrite the Javadoc on `onItemLongClick`, which says only id -37 has a case, and add a sentence to the class header about long presses.

A test should pin down several things. For each of the seven ids, a long press opens a dialog whose title matches the row title. For a yes/no file reading "N", the dialog's value is the disabled string, and for "Y" or "1" it is the enabled string. For `input_boost_freq`, a "0:..." list appears raw and a single number appears formatted. A long press writes nothing to any parameter file and leaves every Boot flag as it was. Row summaries produced by `buildItems` must be unchanged for the same file contents.

@@ -5,7 +5,8 @@
  * maps a row's id back to its parameter path and a preference name. It then either flips the value
  * in place or opens an edit or frequency dialog and hands that path and name to the dialog's
  * listener. Each row's saved icon follows the preference flag named by the preference name plus
- * Boot.
+ * Boot. Long pressing a row opens a dialog that explains the parameter and shows its current
+ * value, in the same form the row shows it.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Explains one parameter in a dialog. The message is the description followed by the value
+     * the row shows, and the only button closes the dialog without writing anything.
+     */
+    private void showParameterInfo(String title, String description, String currentValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(description + "\n\nCurrent value: " + currentValue);
+        builder.setPositiveButton(R.string.okay, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            SystemUtils.setDialogTitleColor(dialog, getResources().getColor(R.color.blueapptheme_color));
+        }
+    }
+
+    /**
+     * Display text for a yes/no parameter: a read of exactly N gives disabled, and any other text
+     * gives enabled. Shared by the rows and the long-press dialog so both show the same word.
+     */
+    private String describeToggle(String prefPath) {
+        if (sysfs.readFileViaShell(prefPath).equals("N"))
+            return getString(R.string.disabled);
+        return getString(R.string.enabled);
+    }
+
+    /**
+     * Display text for a frequency that may be a per-CPU list: text containing 0: is returned
+     * raw, anything else goes through formatFrequency. The file is read once.
+     */
+    private String describeFrequency(String prefPath) {
+        String value = sysfs.readFileViaShell(prefPath);
+        if (value.contains("0:"))
+            return value;
+        return cpuUtils.formatFrequency(value);
+    }
+
+    /**
      * Builds the rows in a fixed order: a heading (type 0) first, then one type 1 row for each
      * parameter file that exists. Each row's id is the key that onItemClick switches on, so ids
      * -700 to -706 must stay in step with those cases. A missing file just drops its row; with
@@ -117,10 +155,7 @@
             mOptionItem.setType(1);
             mOptionItem.setId(-701);
             mOptionItem.setTitle("CPU Boost enabled");
-            if (sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/cpuboost_enable").equals("N"))
-                mOptionItem.setSummary(getString(R.string.disabled));
-            else
-                mOptionItem.setSummary(getString(R.string.enabled));
+            mOptionItem.setSummary(describeToggle("/sys/module/cpu_boost/parameters/cpuboost_enable"));
             mOptionItem.setPrefKey("prefBoostEnabledBoot");
             if (Preferences.getPrefBoolean("prefBoostEnabledBoot")) {
                 mOptionItem.setSaved(true);
@@ -152,16 +187,13 @@
 
         // A value containing 0: is a per-CPU list and is shown raw; anything else is one frequency
         // passed through formatFrequency. onItemClick makes the same test to choose between the
-        // multi and single frequency dialogs. The file is read up to twice here.
+        // multi and single frequency dialogs. describeFrequency reads the file once.
         if(cpuUtils.pathExists("/sys/module/cpu_boost/parameters/input_boost_freq")) {
             mOptionItem = new OptionItem();
             mOptionItem.setType(1);
             mOptionItem.setId(-702);
             mOptionItem.setTitle("Input boost frequency");
-            if (sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/input_boost_freq").contains("0:"))
-                mOptionItem.setSummary(sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/input_boost_freq"));
-            else
-                mOptionItem.setSummary(cpuUtils.formatFrequency(sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/input_boost_freq")));
+            mOptionItem.setSummary(describeFrequency("/sys/module/cpu_boost/parameters/input_boost_freq"));
             mOptionItem.setPrefKey("prefBoostInputBoostFreqBoot");
             if (Preferences.getPrefBoolean("prefBoostInputBoostFreqBoot")) {
                 mOptionItem.setSaved(true);
@@ -196,10 +228,7 @@
             mOptionItem.setType(1);
             mOptionItem.setId(-704);
             mOptionItem.setTitle("Load based syncs");
-            if (sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/load_based_syncs").equals("N"))
-                mOptionItem.setSummary(getString(R.string.disabled));
-            else
-                mOptionItem.setSummary(getString(R.string.enabled));
+            mOptionItem.setSummary(describeToggle("/sys/module/cpu_boost/parameters/load_based_syncs"));
             mOptionItem.setPrefKey("prefBoostLoadBasedSyncsBoot");
             if (Preferences.getPrefBoolean("prefBoostLoadBasedSyncsBoot")) {
                 mOptionItem.setSaved(true);
@@ -473,14 +502,54 @@
     }
     
     /**
-     * Only id -37 has a case. Returning true marks every long press as handled.
+     * Each parameter row (ids -700 to -706) opens an information dialog titled like the row, with
+     * the row's current display text. Nothing is written. Any other id, such as the heading, does
+     * nothing. Returning true marks every long press as handled.
      */
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View v, int position, long l) {
         switch (((OptionItem) adapter.getItem(position)).getId()) {
 
-            case -37:
-                Toast.makeText(this, "This is how you change doubletap2wake ", Toast.LENGTH_SHORT).show();
+            case -701:
+                showParameterInfo("CPU Boost enabled",
+                        "Turns the CPU boost driver on or off. While it is off, the boost driver does not raise CPU frequencies.",
+                        describeToggle("/sys/module/cpu_boost/parameters/cpuboost_enable"));
+                break;
+
+            case -700:
+                showParameterInfo("Boost milliseconds",
+                        "How long, in milliseconds, a boost lasts after a task migrates to another CPU. 0 turns migration boosting off.",
+                        sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/boost_ms"));
+                break;
+
+            case -702:
+                showParameterInfo("Input boost frequency",
+                        "The frequency CPUs are raised to when a touch or other input event arrives. 0 turns input boost off.",
+                        describeFrequency("/sys/module/cpu_boost/parameters/input_boost_freq"));
+                break;
+
+            case -703:
+                showParameterInfo("Input boost milliseconds",
+                        "How long, in milliseconds, the input boost frequency is held after an input event.",
+                        sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/input_boost_ms"));
+                break;
+
+            case -704:
+                showParameterInfo("Load based syncs",
+                        "When enabled, a migration boost depends on the load of the task being moved rather than only on the frequency of the CPU it leaves.",
+                        describeToggle("/sys/module/cpu_boost/parameters/load_based_syncs"));
+                break;
+
+            case -705:
+                showParameterInfo("Migration load threshold",
+                        "The load, in percent, a migrating task must exceed before load based syncs boosts the CPU it moves to.",
+                        sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/migration_load_threshold"));
+                break;
+
+            case -706:
+                showParameterInfo("Sync threshold frequency",
+                        "Caps the frequency a migration boost raises the destination CPU to.",
+                        cpuUtils.formatFrequency(sysfs.readFileViaShell("/sys/module/cpu_boost/parameters/sync_threshold")));
                 break;
 
         }
